The totals of a driver's other phones are only as fresh as the last pull. Once fetched, they stay frozen until something asks again, even though every phone keeps publishing its own totals through the day. A screen that stays open therefore shows an outdated combined figure.

Let a screen follow the other phones' totals for today live, for as long as it is interested. It should start from the locally saved totals, survive a dropped connection, a change of session and midnight, and stop listening when the screen goes away. The one-off pull and the push must behave as they do now.

What I have today is a one-shot read. `pullOtros` does a single `get().await()` on today's devices collection, walks the documents, skips the one whose id is `miId`, sums income, kilometres and accepted trips, saves the result with `guardarCache` and returns it. After that return nothing ties the caller to the collection any more. If another phone publishes a minute later, this phone has no way to learn of it except by pulling again.

The writing side is much livelier than the reading side. `JourneyTracker` calls `pushAsync` from three places, so the documents probably change often during a working day. The data a combined total needs is already on the server; what is missing is a way to be told when it moves.

A small example shows the gap. Say two other phones have published 42.50 and 30.00, and this one 55.00. A pull skips my own document and gives 72.50. Then the second phone moves from 30.00 to 50.00. Under the present lines the value in hand stays 72.50 until someone calls `pullOtros` again. With a live view, the same change arrives as a new snapshot and the collector receives 92.50, with my own 55.00 still left out.

One option is to call `pullOtros` on a timer. It needs no new Firestore concept, but it rereads the whole collection each time even when nothing has changed, and it is always late by up to one period. Firestore already offers snapshot listeners on the same `CollectionReference`, so I prefer to use one. I wrap it in a coroutine `Flow`, because the file already works with coroutines and because a flow ties the listener's life to whoever collects it. When the screen's collection is cancelled, a `finally` removes the registration.

The summing must not exist twice. If the live path had its own loop, the two would sooner or later disagree about missing fields or about skipping this device. So the loop moves out of `pullOtros` into `resumir`, which takes the date, my id and the documents, and both paths call it. The defaults stay exactly as they are: a missing number counts as zero and a missing name becomes "Otro teléfono". The log line of the pull keeps its text, now reading the count and the total from the result.

The first hard case is that a Firestore listener is bound to one path, and the path contains the date. A screen left open across midnight would otherwise keep watching yesterday's collection for ever. So `observarOtros` runs a loop: it fixes the date and the uid, registers, and every `REVISION_MS`, that is 30 seconds, checks whether they still hold. With a registration made at 23:59:50, the first check at about 00:00:20 sees a different `hoy()`, drops the old listener and starts on the new day. The listener itself also ignores any snapshot whose `fecha` is no longer today, so a late event from yesterday cannot reach the collector or the saved totals in between.

I considered computing the time left until midnight and sleeping exactly that long. It looks neater, but the clock or the time zone can change under it, and a long coroutine delay does not reliably advance while the phone sleeps. A short check is cheap, because it only compares a formatted date, a uid and a flag, and it also covers the other two cases I care about, which a midnight alarm would not.

The second case is the session. `pullOtros` simply returns null with no signed-in user. For something that lasts, ending there would be wrong, since the user may sign in while the screen is open. With a null uid I register nothing, still give the saved totals, and keep checking; once `currentUid()` differs from the one I started with, the loop comes round and registers for the new one. The same comparison covers signing out.

The third case is failure. Once Firestore reports an error to a snapshot listener, that listener is finished and delivers nothing more. I therefore mark `caido` in the error branch, and the next check leaves the inner wait and registers again. Because the wait runs before its condition is tested, a listener that fails at once, for instance on permissions, is retried once per interval and not in a tight loop. An ordinary loss of network is different: Firestore keeps the listener and reconnects by itself.

Losing the network does bring a subtler risk. Firestore can answer a listener from its own local store, and when that store holds nothing for the query the answer is an empty list. Summed, that gives 0.00, and saving it would overwrite good totals such as the 72.50 above. So I ignore snapshots whose metadata says they come from cache. For that to be safe I must ask for `MetadataChanges.INCLUDE`; otherwise the move from cached to confirmed, with identical documents, would raise no event and I might never see the confirmed answer. While offline, the collector simply keeps the last value it had.

At the start of every round I send `otrosHoy`, so a screen has something to show before the network answers. That happens before the listener is registered, and the order matters: sending it afterwards could put an older saved value on top of a fresh one. By its own comment `otrosHoy` reads the cache for today's date, so after midnight I expect zeros from it until the first server answer for the new day.

My own pushes touch the collection I am watching, so each one also wakes the listener even though my document is skipped, and metadata events add a few more. The result is then the same totals again. `distinctUntilChanged` keeps those repeats from the collector, provided `OtrosHoy` and its entries compare by value, which is probable but has to be checked; if they do not, the only cost is a redundant redraw. `conflate` fits as well, since only the newest totals matter and a slow collector should not work through a queue of old ones.

Exceptions need care too. In `pullOtros` a field of the wrong type throws inside a `try` and ends as null. A listener callback runs by default on the main thread, where the same exception would take the app down, so the callback has its own `try` that logs and leaves the last good value standing. The registration stays alive in that case, and the next well-formed snapshot is delivered normally. I also take the application context at the outset, as `pushAsync` does, so a long-lived flow never holds a screen.

A test should pin down a few things. `resumir` given my document plus 42.50 and 30.00 returns 72.50 and two entries, and with only my document returns zero and an empty list. Against the emulator, a write from another device id reaches a collector without a pull, a collection from cache does not zero the saved totals, and cancelling the collector removes the registration. Nothing stored changes shape: paths, field names and the saved totals go through the same helpers, and the signatures of `push`, `pushAsync`, `pullOtros` and `otrosHoy` stay put, so existing callers compile and get what they get today.

@@ -4,11 +4,19 @@
 import android.util.Log
 import com.google.firebase.Firebase
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.firestore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import org.json.JSONArray
@@ -16,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Motor de sincronizacion. Dos direcciones:
@@ -23,7 +32,8 @@
  *  - [push]      — sube MIS totales de hoy a
  *                  copiloto_users/{uid}/jornadas/{hoy}/dispositivos/{deviceId}.
  *  - [pullOtros] — lee los totales de los DEMAS dispositivos y los cachea
- *                  localmente.
+ *                  localmente. [observarOtros] hace esa misma lectura en
+ *                  vivo, mientras alguien la recolecte.
  *
  * "Hoy" para sincronizar = la fecha del calendario (yyyy-MM-dd).
  */
@@ -32,6 +42,9 @@
     private const val TAG = "Copiloto/JornadaSync"
     private const val PREFS = "copiloto_jornada_sync"
     private const val KEY_CACHE = "otros_cache_json"
+
+    /** Cada cuanto [observarOtros] revisa si cambio el dia o la sesion, o si cayo la escucha. */
+    private const val REVISION_MS = 30_000L
 
     /**
      * SupervisorJob keeps one failed push from cancelling the scope, so later pushAsync calls
@@ -85,7 +98,7 @@
             "updated_at_ms" to System.currentTimeMillis()
         )
         // The document id is this device's id, and set() replaces the whole document. Each phone
-        // overwrites only its own entry, and pullOtros skips it by this same id.
+        // overwrites only its own entry, and resumir skips it by this same id.
         dispositivosRef(uid, fecha).document(DeviceId.id(ctx)).set(datos).await()
         Log.i(TAG, "push OK ($fecha · \$%.2f)".format(snap.ingresoBrutoUsd))
     }
@@ -98,27 +111,11 @@
             val miId = DeviceId.id(ctx)
             val fecha = hoy()
             val snap = dispositivosRef(uid, fecha).get().await()
-            var total = 0.0
-            var km = 0.0
-            var aceptadas = 0
-            val lista = mutableListOf<DispositivoResumen>()
-            for (doc in snap.documents) {
-                if (doc.id == miId) continue   // no me incluyo a mi mismo
-                // Missing fields count as zero. num_aceptadas is read as a Long and narrowed to
-                // Int.
-                val ingreso = doc.getDouble("ingreso_bruto_usd") ?: 0.0
-                total += ingreso
-                km += doc.getDouble("km_total") ?: 0.0
-                aceptadas += (doc.getLong("num_aceptadas") ?: 0L).toInt()
-                lista.add(DispositivoResumen(
-                    nombre = doc.getString("device_nombre") ?: "Otro teléfono",
-                    ingresoBrutoUsd = ingreso))
-            }
-            // With no other phones this still builds a zero total and an empty list, and caches
-            // it.
-            val otros = OtrosHoy(fecha, total, km, aceptadas, lista)
+            // With no other phones this is still a zero total and an empty list, and is cached.
+            val otros = resumir(fecha, miId, snap.documents)
             guardarCache(ctx, otros)
-            Log.i(TAG, "pull OK: ${lista.size} otros teléfonos · \$%.2f".format(total))
+            Log.i(TAG, "pull OK: ${otros.dispositivos.size} otros teléfonos · \$%.2f"
+                .format(otros.ingresoBrutoUsd))
             otros
         } catch (e: Exception) {
             // Sin red, permisos o doc inexistente → sin "otros" por ahora.
@@ -126,6 +123,77 @@
             null
         }
     }
+
+    /** Suma los documentos de un dia, EXCLUYENDO el de [miId]. */
+    private fun resumir(fecha: String, miId: String, docs: List<DocumentSnapshot>): OtrosHoy {
+        var total = 0.0
+        var km = 0.0
+        var aceptadas = 0
+        val lista = mutableListOf<DispositivoResumen>()
+        for (doc in docs) {
+            if (doc.id == miId) continue   // no me incluyo a mi mismo
+            // Missing fields count as zero. num_aceptadas is read as a Long and narrowed to Int.
+            val ingreso = doc.getDouble("ingreso_bruto_usd") ?: 0.0
+            total += ingreso
+            km += doc.getDouble("km_total") ?: 0.0
+            aceptadas += (doc.getLong("num_aceptadas") ?: 0L).toInt()
+            lista.add(DispositivoResumen(
+                nombre = doc.getString("device_nombre") ?: "Otro teléfono",
+                ingresoBrutoUsd = ingreso))
+        }
+        return OtrosHoy(fecha, total, km, aceptadas, lista)
+    }
+
+    /** Los demas dispositivos de hoy, en vivo. Empieza por la cache local y
+     *  sigue al cambiar el dia o la sesion. Deja de escuchar al cancelarse. */
+    fun observarOtros(ctx: Context): Flow<OtrosHoy> {
+        val appCtx = ctx.applicationContext
+        return channelFlow {
+            val miId = DeviceId.id(appCtx)
+            while (true) {
+                val uid = AuthManager.currentUid()
+                val fecha = hoy()
+                val caido = AtomicBoolean(false)
+                // Sent before listening, so the cache never lands on top of a fresher value.
+                send(otrosHoy(appCtx))
+                val registro = uid?.let {
+                    escuchar(appCtx, it, fecha, miId, caido) { otros -> trySend(otros) }
+                }
+                try {
+                    // Waits first, so a listener that fails at once is not retried in a tight loop.
+                    do {
+                        delay(REVISION_MS)
+                    } while (!caido.get() && hoy() == fecha && AuthManager.currentUid() == uid)
+                } finally {
+                    registro?.remove()
+                }
+            }
+        }.conflate().distinctUntilChanged()
+    }
+
+    /** Escucha la coleccion de un dia. Marca [caido] si Firestore la da por terminada. */
+    private fun escuchar(
+        ctx: Context, uid: String, fecha: String, miId: String,
+        caido: AtomicBoolean, alCambiar: (OtrosHoy) -> Unit
+    ): ListenerRegistration =
+        // INCLUDE also reports the step from cached to confirmed when the documents are the same.
+        dispositivosRef(uid, fecha).addSnapshotListener(MetadataChanges.INCLUDE) { snap, error ->
+            if (error != null || snap == null) {
+                // After an error the listener delivers nothing more.
+                Log.w(TAG, "escucha falló: ${error?.message}")
+                caido.set(true)
+                return@addSnapshotListener
+            }
+            // Offline, Firestore may answer with an empty list; that must not wipe our cache.
+            if (snap.metadata.isFromCache || fecha != hoy()) return@addSnapshotListener
+            try {
+                val otros = resumir(fecha, miId, snap.documents)
+                guardarCache(ctx, otros)
+                alCambiar(otros)
+            } catch (e: Exception) {
+                Log.w(TAG, "escucha: datos inválidos: ${e.message}")
+            }
+        }
 
     /** Lee la cache local de "otros" para la fecha de hoy (sin red). */
     fun otrosHoy(ctx: Context): OtrosHoy {
